When browsing the listed entries with the side keys, the panel shows one entry at a time with no hint of how many entries there are or which one is on screen. The player cannot tell whether stepping further shows anything new or just wraps around. Browse mode should show the current entry's position out of the total, like "2/5". The yes/no confirmation view should stay as it is.

In browse mode the paint routine draws the wrapped lines of the current entry, the bouncing side arrows, the arrows drawn by drawArrows, and the soft keys. Nothing says where the shown entry sits in the list. The key handler steps through entries whose column 0 is 1 or 2, and the listed set is usually a small subset of the inventory. So a player paging sideways has no way to know the list length or the current place in it. The panel already keeps visibleCount, so the total is at hand. Only the current position is missing.

I could show cursor + 1, since the side-key case sets cursor and then picks the matching listed entry. I prefer to derive the position from frame, the inventory index actually on screen. The key handler passes visibleCount + 1 as the range to adjustIndex. If the cursor ever lands on a value with no matching listed entry, the loop ends without changing frame. The counter would then disagree with the text on screen. Also, browse mode probably starts with cursor at its default rather than setting it. Counting the listed entries from index 0 up to and including frame is always consistent with what is drawn. It costs one short loop over the inventory per paint, which is cheap. I put that count in a small private helper next to buildLines, using the same state-1-or-2 test as the rest of the panel.

The counter is drawn only in the browse branch (mode == -1) and only when lines is non-null. When nothing is listed, lines is null and the empty-list string is drawn instead, so "0/0" never appears. The confirmation view is untouched. I draw it with DataUtil.drawText and the same colours the confirm labels use. It sits just under the box at cursorPos[1] + 2, right-aligned at DataUtil.screenWidth - left - 5. That keeps it clear of the text rows inside the box and of the down arrow, which is centred at DataUtil.screenWidth / 2 - 4. The loop bound also checks i < game.inventory.length, so a stale frame can never index past the table.

As an example, say the inventory column 0 states are 0, 2, 1, 0, 1. Then visibleCount is 3, and browse mode first shows index 1. Today the screen shows only that entry's text. Afterwards it also shows "1/3". After stepping until frame is 4, the helper counts indices 1, 2 and 4 and the counter reads "3/3". With all states 0 today's "empty" string is drawn, and it still is, with no counter.

Key handling, dirty flags and buildLines are unchanged, so callers constructing the panel or forwarding keys see the same behaviour. A test should check three cases. With the sample states, the position follows frame: 1 for index 1 and 3 for index 4. No counter is drawn when lines is null. None is drawn when mode is an entry index.

@@ -94,6 +94,12 @@
             screen.drawSprite(graphics, screen.arrowSheet, left - bounce, DataUtil.screenHeight / 2 - 7, 4, 0, null);
             screen.drawSprite(graphics, screen.arrowSheet, DataUtil.screenWidth - left + bounce, DataUtil.screenHeight / 2 - 7, 4, 1, null);
             drawArrows(graphics, 3, 13, 3);
+            // Position of the shown entry among the listed ones, e.g. "2/5", right-aligned just
+            // under the box. Nothing is drawn when the list is empty.
+            if (lines != null) {
+                String position = listedPosition() + "/" + visibleCount;
+                DataUtil.drawText(position, DataUtil.screenWidth - left - 5 - screen.font.stringWidth(position), cursorPos[1] + 2, graphics, 0xffe161, 8522752);
+            }
             SceneRenderer.drawSoftKeys(graphics, "", "返回");
         } else {
             screen.drawSprite(graphics, screen.iconSheet, left + 28 - 5, cursorPos[1] + 5, 7, -1, null);
@@ -190,6 +196,22 @@
     }
 
     /**
+     * Returns the 1-based position of the shown entry among the listed entries, counting the
+     * entries in state 1 or 2 up to and including frame.
+     */
+    private int listedPosition() {
+        int position = 0;
+
+        for (int i = 0; i <= frame && i < game.inventory.length; i++) {
+            if (game.inventory[i][0] == 1 || game.inventory[i][0] == 2) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Replaces lines with the wrapped text of the label at itemIndex + 10. The values field is
      * overwritten as a side effect.
      */
